The share/photo/beauty popup's constructor has grown into one long block that repeats itself. Each of the three buttons is looked up and then given the same listener in two parallel runs of lines. The "store the companion view and make it visible" step is written out both in the constructor and in setFrameVisiable. All the popup configuration sits inline in the constructor as well. This should read as a few clear steps with each piece written once, so that adding a button or changing the companion-view handling means touching one spot. Behaviour must stay exactly as it is.

Today the constructor does everything in one pass. It assigns the companion view to the field and makes it visible, then inflates the menu layout. It casts three findViewById results to ImageView for living_share, living_photo and living_beauty. Then, in a second run of three lines, it gives each of those buttons the caller's listener. After that come about a dozen lines of window configuration: content view, full width, wrapped height, outside-touch and focus, the downToUp animation, a transparent background, the dismiss listener and the close listener on the inflated root.

The duplication is plain. The lookup and the listener wiring for one button are split across two parallel triplets, so a fourth button would need edits in two places, and it is easy to wire one but forget the other. The sequence "this.frameView = x; this.frameView.setVisibility(View.VISIBLE)" also appears twice. The constructor does it with the parameter, and setFrameVisiable does it with its argument before adding the hide listener. setBeautyBack uses a five-line if/else only to choose between two drawable ids for the same setImageResource call.

For the buttons I introduce a small private helper. It takes a view id and the listener, looks the view up in mMenuView, sets the listener and returns the ImageView. The three fields are then each filled by one call. I keep the share, photo and beauty fields rather than turning share and photo into locals. beauty is needed later by setBeautyBack, and keeping all three as fields means the refactor stays a pure restructuring. The helper relies on mMenuView already being inflated, and it is only called after the inflate line, so that ordering holds.

For the companion view I introduce a private method that stores the view and makes it visible. The constructor calls it with its frameView parameter. The parameter shadows the field, so passing frameView passes the caller's argument, exactly as the old assignment did. setFrameVisiable calls the same method and then adds the LivingShareHideClickListener to the stored view, as before. I deliberately do not move the hide listener into the shared method. The constructor never wires a click on the initial companion view, and doing so now would be a behaviour change that nobody asked for. The existing constructor comment about the view being shown before any show call stays above the call and is still true.

The window configuration moves into its own private method, which the constructor calls last, after the buttons are bound. The body keeps its order and its original comments: content view first, then width, height, outside touch, focus, animation, background, dismiss listener and root click listener. The only structural point is that the constructor now ends right after the three bindButton calls and the configuration call. The rest of that block becomes the body of the new method, and the closing brace that used to end the constructor now ends it. Calling a private method from a constructor is safe here. Nothing in it is overridable, and the listener objects built on this still receive the same instance.

setBeautyBack collapses to a single setImageResource call with a conditional choosing live_beauty_close when isOpen is true and live_beauty otherwise. Its Javadoc already describes exactly that mapping, so it needs no change.

I considered other directions. One was to fold the whole companion-view logic, including the listener, into setFrameVisiable and have the constructor call it. That would attach a hide listener in the constructor, which it does not do today, and the close and dismiss listeners already null-check the view while the hide listener does not. That asymmetry is worth leaving alone in a pure refactor. Another was to replace the three fields with an array or a loop over ids. With only three buttons and beauty referenced by name later, a loop would obscure more than it saves.

Examples show that results are unchanged. When LiveRoomActivity builds the window with its toolbar listener and a frameView, the old code sets that view VISIBLE and wires the listener onto all three buttons. The new code does the same through showFrameView and three bindButton calls, and getFrameView returns the same view. When setBeautyBack(true) is called, the old code takes the if branch and sets live_beauty_close. The new code evaluates the conditional to R.drawable.live_beauty_close. With false, both give R.drawable.live_beauty. When setFrameVisiable(v2) is called, both versions store v2, make it visible and give it a hide listener, so a later getFrameView returns v2.

Nothing outside this class needs to change. The public constructor signature, setBeautyBack, setFrameVisiable and the static getFrameView keep their names and parameters. The three listener classes in the gift package still reach the view through getFrameView, and the activity's calls compile unchanged. The new helpers are private, so they add no surface.

A test should pin down several things. After construction, the companion view is VISIBLE and getFrameView returns it. Each of the three buttons carries the supplied click listener. setBeautyBack selects the two drawables for true and false. setFrameVisiable replaces the stored view, shows it and makes a click on it hide it. It should also check that the initial companion view has no click listener of its own after construction, so the restructured constructor has not quietly started wiring one.

@@ -38,22 +38,35 @@
     public LivingShareWindow(Context context, View.OnClickListener clickListener, View frameView) {
         super(context);
         this.context = context;
-        this.frameView = frameView;
         // The companion view is shown as soon as the window is built, before any show call, so the
         // caller must pass a non-null view.
-        this.frameView.setVisibility(View.VISIBLE);
+        showFrameView(frameView);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.win_tanchu_living_share, null);
-        share = (ImageView) mMenuView.findViewById(R.id.living_share);
-        photo = (ImageView) mMenuView.findViewById(R.id.living_photo);
-        beauty = (ImageView) mMenuView.findViewById(R.id.living_beauty);
         // All three buttons share one listener, so the caller tells them apart by view id:
         // living_share, living_photo or living_beauty.
-        share.setOnClickListener(clickListener);
-        photo.setOnClickListener(clickListener);
-        beauty.setOnClickListener(clickListener);
+        share = bindButton(R.id.living_share, clickListener);
+        photo = bindButton(R.id.living_photo, clickListener);
+        beauty = bindButton(R.id.living_beauty, clickListener);
+        initWindow();
+    }
 
+    /**
+     * Looks up one of the buttons in the inflated menu and hands its clicks to the caller's
+     * listener.
+     */
+    private ImageView bindButton(int id, View.OnClickListener clickListener) {
+        ImageView button = (ImageView) mMenuView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Applies the popup's fixed size, focus, animation and background, and wires its dismiss and
+     * root click listeners.
+     */
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -83,11 +96,7 @@
      * Nothing else in the window changes.
      */
     public void setBeautyBack(boolean isOpen) {
-        if (isOpen) {
-            beauty.setImageResource(R.drawable.live_beauty_close);
-        } else {
-            beauty.setImageResource(R.drawable.live_beauty);
-        }
+        beauty.setImageResource(isOpen ? R.drawable.live_beauty_close : R.drawable.live_beauty);
     }
 
     /**
@@ -95,10 +104,18 @@
      * on this window, so later getFrameView calls return the new view.
      */
     public void setFrameVisiable(View view) {
+        showFrameView(view);
+        this.frameView
+                .setOnClickListener(new LivingShareHideClickListener(this));
+    }
+
+    /**
+     * Stores the companion view and makes it visible. Shared by the constructor and
+     * setFrameVisiable; only the latter also wires the hide listener.
+     */
+    private void showFrameView(View view) {
         this.frameView = view;
         this.frameView.setVisibility(View.VISIBLE);
-        this.frameView
-                .setOnClickListener(new LivingShareHideClickListener(this));
     }
 
     public static View getFrameView(LivingShareWindow instance) {
